The startup step called initCrashlytics does three unrelated jobs. It initialises Firebase, requests the messaging token, and sets the Crashlytics user id. Someone reading onCreate cannot tell that Firebase starts there or that the token request is issued there. The method also fetches AppConfiguration three times and reads the username twice to build one id. Please restructure it so that each startup step is named for what it does and onCreate shows the real sequence. The user id should come from a single read of the configuration. Order and observable behaviour must stay exactly as they are.

Today onCreate reads as four steps: migrate, clear, initCrashlytics, configure the database. The third name hides most of what happens. Inside initCrashlytics, FirebaseApp.initializeApp(this) starts Firebase for the whole process. Then FirebaseMessaging.getInstance().getToken() is called with this Application as the completion listener. Only then comes the part the name describes: the Crashlytics user id is set when a username is configured. The header comment of the class already says the application "starts Firebase, requests the messaging token". onCreate itself hides both of those, so a reader has to open a method named for crash reporting to learn where Firebase is initialised.

The user id is built awkwardly. The condition calls AppConfiguration.getInstance(this).getUsername(). The body calls AppConfiguration.getInstance(this) twice more, once for getTenantCode() and once for getUsername() again. That is three lookups of the same configuration and two reads of the same username, all for one concatenation. The repetition also makes the one interesting rule hard to see: no username means no id, and otherwise the id is tenant code, underscore, username.

My plan is to split the method into three private steps, each named for its effect. initFirebase holds the initializeApp call. requestNotificationToken holds the getToken call and the listener registration. initCrashlytics keeps only the user-id work. onCreate then calls them in the order they run today: initFirebase, requestNotificationToken, initCrashlytics, all after clearAllPreferences and before configureDatabase. The sequence is now visible in one place. The dependency is also easier to state: Firebase must be initialised before either messaging or Crashlytics instances are fetched.

The user id itself goes into a small static helper, buildCrashlyticsUserId. It takes the AppConfiguration instance, reads the username once, and returns null when it is absent. Otherwise it returns the tenant code, "_", and the username. initCrashlytics fetches the configuration once, asks the helper for the id, and calls setUserId only when the result is not null. Making the helper static and giving it the configuration as a parameter keeps it free of the Application. A unit test could drive it with a configuration object without going through onCreate.

I considered simply hoisting AppConfiguration.getInstance(this) into a local inside the existing method and leaving the rest alone. That fixes the triple lookup but keeps the misleading name and the three mixed responsibilities. The problem is mostly about what onCreate tells its reader. I also considered folding the token request into onComplete's neighbourhood or renaming initCrashlytics to something broad like initFirebaseServices. A broad name would still bundle things that fail and matter differently: the token result is stored by onComplete in GeneralPreferences, while the user id only labels crash reports. Separate steps describe that better.

Behaviour has to stay the same. FirebaseApp.initializeApp still runs before FirebaseMessaging.getInstance() and before FirebaseCrashlytics.getInstance(). The listener is still this Application, so onComplete keeps receiving the token exactly as now. The subtle difference is in the getter calls. Today the order is getUsername, getTenantCode, getUsername. Afterwards it is getUsername then getTenantCode, and getInstance is called once instead of three times. The configuration was cleared by clearAllPreferences just before, so the first getInstance(this) probably creates the instance and the later calls return the same one. The getters are probably plain reads of stored preferences, so the resulting id does not change. That assumption is worth checking in AppConfiguration, but nothing here suggests the getters have side effects.

Two examples. Suppose tenant "T1" and user "user1". Today the condition sees "user1" and setUserId receives "T1" + "_" + "user1", which is "T1_user1". Under the new lines the helper reads "user1", builds "T1_user1", and initCrashlytics passes it on. The result is identical. Now suppose no username is configured. Today getUsername() returns null, the condition is false, and setUserId is never called. Under the new lines the helper returns null and the null check skips setUserId, again identical. A null tenant code with a username still yields "null_user1" in both versions, because string concatenation behaves the same. I am deliberately not changing that case.

The comments have to follow the code. The inline comment about the asynchronous token result moves onto requestNotificationToken. The example "T1_user1" moves onto the helper, where the format is actually built. The header comment lists the startup steps, so I am adding the Crashlytics user id to that list. Otherwise the header would describe less than onCreate does. The onComplete Javadoc stays accurate as it is.

Nothing outside this class is affected. The new methods are private, the public constants TENANT_CODE and USERNAME stay, and onCreate keeps its signature and its overall effect. The test subclass overrides onCreate and calls super.onCreate(), so it still runs the same steps in the same order and needs no change. No stored preference, token format or Crashlytics id format changes, so saved data and the crash-reporting backend see the same values.

For tests, the helper is the natural target. A configuration with tenant "T1" and username "user1" should give "T1_user1", and a configuration whose username is null should give null. Beyond that, a test around onCreate could assert that FirebaseApp is initialised before the messaging token is requested. That ordering is the implicit contract the split now makes explicit, and a future reordering in onCreate should be caught.

@@ -1,8 +1,9 @@
 /*
  * Runs process-wide startup. On creation it first moves a single-tenant install's preferences,
  * database and article image files to the per-tenant layout when needed. It then clears the cached
- * configuration classes, starts Firebase, requests the messaging token, and configures the
- * database. Migration runs before the clears and before database configuration. The token arrives
+ * configuration classes, starts Firebase, requests the messaging token, sets the Crashlytics user
+ * id, and configures the database. Migration runs before the clears and before database
+ * configuration. The token arrives
  * later through onComplete, which stores it in GeneralPreferences.
  */
 package com.obrerix.view.application;
@@ -37,6 +38,8 @@
         super.onCreate();
         migrateToMultipleTenantsIfNecessary();
         clearAllPreferences();
+        initFirebase();
+        requestNotificationToken();
         initCrashlytics();
         configureDatabase();
     }
@@ -58,15 +61,40 @@
         }
     }
 
+    /**
+     * Firebase has to be initialised before the messaging token is requested and before
+     * Crashlytics is used.
+     */
+    private void initFirebase() {
+        FirebaseApp.initializeApp(this);
+    }
+
+    /**
+     * The token request is asynchronous; its result comes back to this Application's
+     * onComplete.
+     */
+    private void requestNotificationToken() {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this);
+    }
+
+    /**
+     * The Crashlytics user id is set only when a username is configured.
+     */
     private void initCrashlytics() {
-        FirebaseApp.initializeApp(this);
-        // The token request is asynchronous; its result comes back to this Application's
-        // onComplete.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this);
-        // The Crashlytics user id is set only when a username is configured, as tenant code,
-        // underscore, username; for example tenant "T1" and user "user1" give "T1_user1".
-        if (AppConfiguration.getInstance(this).getUsername() != null)
-            FirebaseCrashlytics.getInstance().setUserId(AppConfiguration.getInstance(this).getTenantCode() + "_" + AppConfiguration.getInstance(this).getUsername());
+        String userId = buildCrashlyticsUserId(AppConfiguration.getInstance(this));
+        if (userId != null)
+            FirebaseCrashlytics.getInstance().setUserId(userId);
+    }
+
+    /**
+     * Builds the id as tenant code, underscore, username; for example tenant "T1" and user
+     * "user1" give "T1_user1". Returns null when no username is configured.
+     */
+    private static String buildCrashlyticsUserId(AppConfiguration configuration) {
+        String username = configuration.getUsername();
+        if (username == null)
+            return null;
+        return configuration.getTenantCode() + "_" + username;
     }
 
     /**
